The intent we build to open the EA app is returned even when the app is not installed, and starting it then fails with no hint in the result. Callers need a single call, usable from Java too, that gives them an intent for the app when it can be opened and for its store page otherwise. intentForEAApp must keep its results, but its documentation should mention this limit.

intentForEAApp asks the package manager for the launch intent of EA_APP_ID and, when there is none, falls back to Intent().setPackage(EA_APP_ID). That fallback is restricted to a package that may not be on the device, and nothing in the returned Intent tells the caller so. Passing it to startActivity then throws ActivityNotFoundException. intentForEAOnPlayStore already builds the right alternative, but the object offers nothing that chooses between the two, so each caller has to write its own check or catch the exception.

I want a separate function that builds the app intent through intentForEAApp, checks whether it resolves, and returns either that intent or the result of intentForEAOnPlayStore. Changing intentForEAApp to return the store chooser itself would be shorter, but existing callers would then receive a different kind of intent from the same call, and some may rely on getting the app intent. I also prefer resolveActivity to a plain null check on getLaunchIntentForPackage. An app can lack a launcher entry and still have an activity that accepts the uri, and the bare intent exists for that case.

Take a device without the app and a null uri. Today getLaunchIntentForPackage returns null, so the caller gets a bare intent with package EA_APP_ID and no data, which no activity can handle. With the new function, resolveActivity returns null for that same intent, and the caller gets the chooser around the ACTION_VIEW store intent. If the app is installed with a launcher activity, the launch intent carries an explicit component, so resolveActivity returns it and the caller gets exactly what intentForEAApp gives, with the uri as its data.

Two limits belong in the documentation. The uri is lost when the store is chosen, because intentForEAOnPlayStore takes only a chooserTitle. In addition, Android 11 and later hide other packages from apps that do not declare them, so an installed app could look absent and the user would be sent to the store. Whether the manifest already declares this package still has to be checked. The comment about the launch intent and the bare intent is more useful to callers as KDoc on intentForEAApp, together with a pointer to the new function, so I move it there and leave that function's statements alone.

Both uri and chooserTitle get null defaults, and JvmStatic with JvmOverloads keeps the call as convenient from Java as its two neighbours. A test should cover three package manager states: a launch intent exists, there is no launch intent but an activity accepts the uri, and nothing resolves. The first two should yield an intent whose data is the uri, and the third an ACTION_CHOOSER intent that carries the given title. A further check that intentForEAApp still returns the bare intent in the third state would pin down the unchanged behaviour.

@@ -35,11 +35,14 @@
     private val lensGraph by lazy { getLensNavGraph() }
     private val reportGraph by lazy { getReportNavGraph() }
 
+    /**
+     * Uses the app's launch intent when one exists, otherwise a bare intent limited to that
+     * package. The bare intent may match no activity, and starting it then throws. Use
+     * intentForEAAppOrPlayStore when the app may not be installed.
+     */
     @JvmStatic
     @JvmOverloads
     fun intentForEAApp(context: Context, uri: Uri? = null): Intent {
-        // Uses the app's launch intent when one exists, otherwise a bare intent limited to that
-        // package.
         val intent = context.packageManager.getLaunchIntentForPackage(EA_APP_ID) ?: Intent().setPackage(EA_APP_ID)
 
         // The action and data are overwritten even on a launch intent. A null uri leaves no data
@@ -57,6 +60,29 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(WAVE_PLAY_STORE_LINK)),
             chooserTitle
         )
+
+    /**
+     * Returns the intent from intentForEAApp when an activity can handle it, otherwise the one
+     * from intentForEAOnPlayStore. The uri is not passed on to the store page, and the
+     * chooserTitle is used only for the store.
+     *
+     * On Android 11 and later the app is found only if the manifest makes its package visible.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun intentForEAAppOrPlayStore(
+        context: Context,
+        uri: Uri? = null,
+        chooserTitle: String? = null
+    ): Intent {
+        val appIntent = intentForEAApp(context, uri)
+
+        // A launch intent names its activity, so it resolves. The bare intent resolves only when
+        // an activity of the app accepts the uri.
+        val canOpenApp = appIntent.resolveActivity(context.packageManager) != null
+
+        return if (canOpenApp) appIntent else intentForEAOnPlayStore(chooserTitle)
+    }
 
     /**
      * The inflater needs a navigator for each destination type in the XML, or the lookup throws.
